Reading rows and filling sequence keys break whenever the value's Java type differs from the setter's parameter type. Many JDBC drivers return numeric columns as BigDecimal or Long. A sequence value may come back in the same form. Value objects declare int, Integer, long or boolean setters. The reflective setter call then fails with an argument type mismatch, so the field stays unset, or creation fails outright. Numeric values should be adapted to the setter's declared parameter type before the call. All other values should behave exactly as today.

Every reflective write into a value object in this class goes through invokeSetsMethod. It finds the first public method named set plus the suffix, or a matching method on the embedded object, and calls it with the raw value. The existing comment in the else branch says so: the value is passed unconverted. When its type does not fit the setter parameter, the resulting IllegalArgumentException is wrapped in AnnotationDAOException. That path is fine for strings and for drivers that happen to return exactly the boxed type the value object expects. It fails for the numeric types that drivers commonly return.

The two callers that depend on this are create, for the sequence key, and the row reader that fills each mapped field from result.getObject. In create, the value comes from super.nextVal(sequence), whose concrete type is decided elsewhere and is probably a Long or a BigDecimal depending on the database. It is handed straight to the setter of the first primary key. If that setter takes an int or an Integer, the invoke throws. The catch around it logs the error and rethrows a DAOException, so the insert never happens. For a table with a sequence and an integer key, create is therefore unusable on such a driver.

Here is a concrete case. A controller table maps a NUMBER column to a setter that, from the way the program fills it with a plain loop counter, probably takes an int or an Integer. Suppose the driver returns BigDecimal 42 for that column. Today Method.invoke rejects BigDecimal for an int parameter with "argument type mismatch", and an AnnotationDAOException comes out of invokeSetsMethod. With the conversion in place, 42 is turned into Integer 42 before the call, and the setter receives it normally. In the same way, a sequence value of Long 7 for a key setter taking Integer becomes Integer 7. The insert then goes through with the generated key, and the returned vo carries it.

The only place that knows the target type is the setter itself. AnnotationUtil maps column names to accessor suffixes and nothing more, so the reader cannot choose between getInt, getLong or getBoolean per column without new metadata. Putting type hints on the annotations would reach into AnnotationUtil and every annotated value object, which is far more than this class should own. The Method object is already in hand at the moment of the call, and getParameterTypes gives exactly what is needed. So I add one private helper, convertValue, that takes the chosen setter and the value and returns a value adapted to the setter's single parameter. Both invoke sites in invokeSetsMethod use it. That covers the direct setter on vo and the setter on the embedded object, so keys that live in an embeddable primary-key object are adapted too.

An alternative the code itself suggests is to convert only in create, right after nextVal. That would fix the sequence case and leave the row reader broken, and the same mismatch would just move to a different call. Converting inside invokeSetsMethod fixes both, because both go through it. The getter path, invokeGetsMethod, does not need this. It returns whatever the getter returns, and that flows into Properties and the superclass as an Object.

The helper must be conservative so that nothing that works today changes. It returns the value untouched when the value is null, when it is not a Number, or when the setter does not have exactly one parameter. It also returns the value untouched when the value is already an instance of the parameter type. Null stays null, so a null into a primitive setter still fails the same way it does now, and the comment I rewrite in the else branch says that. Strings, dates and booleans are never touched. The check on exactly one parameter matters in the embeddable branch. There, if no setter is found among the embedded object's declared methods, setter still holds the zero-argument embeddable getter. The helper then hands the value back as is, and the invoke fails exactly as before instead of failing inside the helper.

For the numeric targets I handle Integer, Long, Short, Byte, Double, Float and their primitive types through the matching Number accessor. For BigDecimal I build from the value's string form. For BigInteger I use toBigInteger when the source is a BigDecimal, and BigInteger.valueOf of the long value otherwise. Boolean and boolean targets receive true for any nonzero integer value. Many schemas store flags as a one-digit number, and the program already has value objects with boolean setters such as the reader flag on a controller. Any other target type falls through, and the value is returned unchanged.

The primitive targets need care. Class.isInstance is false for int.class and an Integer, so an Integer headed for an int setter does not take the early return. It goes through Integer.valueOf(number.intValue()) instead, which yields an equal Integer and changes nothing observable. Reflection unboxes it as it always did.

Narrowing follows the Number accessor rules. BigDecimal 3.7 into an int setter becomes 3, and a long beyond the int range wraps. I accept this because the mapping from column to int setter is the schema's own contract. Strict exact conversion would throw for values that the database column cannot legitimately hold anyway. Building a BigDecimal from a Double NaN or an infinity throws NumberFormatException. That is a subclass of IllegalArgumentException, which invokeSetsMethod already catches and wraps, so the failure mode stays the same as a mismatch today.

When several public methods share the name set plus the suffix, the first one returned by getMethods is used, and conversion targets that one. This matches today's selection, so overloaded setters behave no worse than before. They are still at the mercy of method order.

Beyond the helper, a few surrounding things have to change so the class stays truthful. The BigDecimal and BigInteger imports are needed. The class header needs a sentence saying that set accessors receive numeric values adapted to their parameter type. The javadoc of invokeSetsMethod has to say the value is adapted before each setter call. The comment in create should say the sequence value is adapted to the key setter's type. The old comment in the else branch is now false in its first clause, so it is rewritten to describe what still does not fit.

Callers see a difference only where they previously got an exception or a partially filled object. create now succeeds on tables whose key setter type differs from what nextVal returns, and rows read through the reflective path now come back with their numeric fields set. Subclasses that override getValueFromResultSet or call start and getPropertyToField themselves are not affected, since neither the getter path nor the state pushed by start changes.

A test should pin down the helper through a small value object with setters taking int, Integer, long, Long, boolean, BigDecimal, BigInteger and String. It should feed BigDecimal and Long values and check the stored results. BigDecimal 42 should reach the int setter as 42. BigDecimal 0 should reach the boolean setter as false, and BigDecimal 1 as true. Long 7 should reach the BigInteger setter as 7. It should also check that a String passes to the String setter unchanged, that a BigDecimal passed to a BigDecimal setter is the very same instance, and that null still reaches reference setters as null. Finally, a create with a sequence whose key setter takes an Integer should return a vo whose key equals the value from nextVal.

@@ -4,7 +4,8 @@
  * first call start. start refreshes the util when needed and pushes the table name, field list and
  * primary keys into the inherited AbstractDAO state before delegating to the superclass. The hooks
  * getFieldValue, getValueFromResultSet and getPropertyToField turn column names into accessor
- * suffixes through the util's maps and invoke get or set plus that suffix. A property that is not
+ * suffixes through the util's maps and invoke get or set plus that suffix. Numeric values handed to
+ * a set accessor are first adapted to that accessor's parameter type. A property that is not
  * found directly is reached through an embeddable object. The hooks read annotationUtil, which
  * stays null until start has run on this instance.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -109,9 +112,9 @@
 	@Override
 	public Object create(Object vo) throws DAOException {
 		this.start(vo);
-		// With a sequence configured, the next value is fetched and written through the setter of
-		// the first primary key before the insert. The insert and the returned vo therefore carry
-		// the generated key. Only getPks index 0 receives it.
+		// With a sequence configured, the next value is fetched, adapted to the parameter type of
+		// the setter of the first primary key and written through it before the insert. The insert
+		// and the returned vo therefore carry the generated key. Only getPks index 0 receives it.
 		String sequence = annotationUtil.getSequence();
 		if(sequence != null && !sequence.isEmpty()) {
 			Object value = super.nextVal(sequence);
@@ -244,6 +247,7 @@
 	 * Otherwise it reads the embedded object, finds set plus the suffix among that object's
 	 * declared methods and calls it with value. The object is then written back through set plus
 	 * the embeddable name, whose parameter type must equal the embedded object's runtime class.
+	 * In both cases a numeric value is adapted to the chosen setter's parameter type first.
 	 */
 	private void invokeSetsMethod(Object vo, String method, Object value) throws AnnotationDAOException {
 		Method setter= null;
@@ -267,13 +271,14 @@
 						i = methods.length;
 					}
 				}
-				setter.invoke(pk, value);
+				setter.invoke(pk, convertValue(setter, value));
 				setter = vo.getClass().getMethod(SET+annotationUtil.getMethodEmbeddable(), pk.getClass());
 				setter.invoke(vo, pk);
 			}else{
-				// value is passed unconverted; if its type does not fit the setter parameter, the
-				// IllegalArgumentException is wrapped in AnnotationDAOException.
-				setter.invoke(vo, value);
+				// value is adapted to the setter parameter first; a value that still does not fit,
+				// such as a string for a numeric setter or null for a primitive one, raises an
+				// IllegalArgumentException that is wrapped in AnnotationDAOException.
+				setter.invoke(vo, convertValue(setter, value));
 			}
 		
 		}catch (SecurityException e) {
@@ -294,6 +299,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Adapts a numeric value, as returned by a driver or a sequence, to the single parameter type
+	 * of the setter. Values that are null, not numeric or already of that type are returned
+	 * unchanged, as are values for setters that do not take exactly one parameter or whose
+	 * parameter is not a numeric or boolean type. Narrowing follows the Number accessors, so a
+	 * fraction is cut off for integral types. A boolean receives true for any nonzero value.
+	 */
+	private Object convertValue(Method setter, Object value) {
+		Class[] params = setter.getParameterTypes();
+		if(value == null || params.length != 1 || !(value instanceof Number)) {
+			return value;
+		}
+		Class type = params[0];
+		if(type.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if(type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(number.intValue());
+		} else if(type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(number.longValue());
+		} else if(type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(number.shortValue());
+		} else if(type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf(number.byteValue());
+		} else if(type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(number.doubleValue());
+		} else if(type == Float.class || type == Float.TYPE) {
+			return Float.valueOf(number.floatValue());
+		} else if(type == BigDecimal.class) {
+			return new BigDecimal(number.toString());
+		} else if(type == BigInteger.class) {
+			if(number instanceof BigDecimal) {
+				return ((BigDecimal) number).toBigInteger();
+			}
+			return BigInteger.valueOf(number.longValue());
+		} else if(type == Boolean.class || type == Boolean.TYPE) {
+			return Boolean.valueOf(number.longValue() != 0);
+		}
+		return value;
+	}
 	
 	/**
 	 * Inserts controllers numbered 99 to 400, which is 302 rows, with ipPort 5099 to 5400. Each
